HomeAllAdapter repeats the same small rules in several places. Each click handler works out for itself how a header shifts the position it reports. Showing or hiding the gross-profit label and figure is spelled out separately for each outcome of a bind. The two constructors each set the adapter's flags on their own. If one copy is corrected and another missed, taps could open the wrong product or half of the profit pair could stay on screen. Please have each rule stated once, with rows, reported positions and the existing constructors behaving exactly as they do now.

Three rules in this adapter are written out more than once, and in each case the copies have to agree for the row to behave. The most important is the header shift. onImageClick, onShareClick and onPlayClick all check for a listener and for NO_POSITION, then branch on hasHeader and call the same listener method in both arms, once with getAdapterPosition() - 3 and once with getAdapterPosition(). The only thing that differs between the arms is the number, yet the whole call is duplicated to express it.

That matters because the 3 is a bare literal in three handlers, and the comment explaining it sits above only the first. If the number of header rows ever changes, someone has to find all three. Missing one would not fail loudly: a tap on the row would resolve to one product and a tap on share to another. The fragments I know of use the reported position directly as an index, for instance mAdapter.getItems().get(position), so a wrong shift means wrong data or an index out of range.

The second rule is about the gross and grossProfit views. The existing comment says they are always toggled together and that the visibility of gross stands for both. That invariant is upheld by three separate blocks: one making the pair VISIBLE when the formatted figure is not "0.0", one making it GONE when it is, and one in the outer else, which probably covers the case where no figure is worked out. Each block tests gross and then sets two views. A future edit that touches only one line of one block would break the invariant the comment relies on, and the guard on gross would then stop the other view from being corrected.

The third is the two-argument constructor, which assigns hasHeader and showPlayButton and sets hideGrossProfit to false. That is just the three-argument constructor with a fixed last argument, so I let it delegate with this(hasHeader, showPlayButton, false). This rests on the longer constructor simply storing its three parameters, which is worth a glance while I am there. Callers that write new HomeAllAdapter(false, false) or new HomeAllAdapter(false, true) keep compiling and keep the profit pair enabled as far as this flag goes.

For the positions I add a private method on ViewHolder, toListPosition(), which reads getAdapterPosition() and subtracts 3 only when hasHeader is set. It belongs on the holder because that is where getAdapterPosition() lives, and the holder already reads hasHeader from the adapter. The explanatory comment moves onto it, so it now describes the one place where the shift happens. Each handler shrinks to a single listener call inside its existing guard.

I considered folding the guard into the helper as well, returning NO_POSITION when there is nothing to report. I decided against it. NO_POSITION is -1, and with a header an adapter position of 2 also comes out as -1 after the shift, so one return value would carry two meanings and a tap that is forwarded today would be dropped. Leaving the guard on the raw adapter position in each handler keeps that distinction and leaves every forwarded tap as it is.

For the profit pair I add setGrossProfitVisibility(int visibility) to the holder. It compares the visibility of gross with the requested value and, if they differ, sets both views. That is the same test the three blocks make, with View.VISIBLE or View.GONE passed in, so even a view that started out INVISIBLE would be handled the same way. The comment about toggling together goes with it. I keep the branches in onBindViewHolder, since choosing whether to show the figure is a binding decision and only the toggling is shared.

Some values make the equivalence concrete. With hasHeader true and a holder at adapter position 7, the present share handler calls onShareClick(v, 4); the new one gets 4 from toListPosition() and makes the same call. With hasHeader false, both pass 7. For the profit pair, take a recycled holder whose two views are GONE and a figure of "5.0": today the text is set and both views become VISIBLE, and the new call does the same. If that holder is then bound to a product that formats to "0.0", both views go back to GONE under either version.

Nothing outside the class needs to change. The constructor signatures and the listener methods the handlers call stay as they are, and both new methods are private to the holder, which the enclosing adapter can still reach. The 3 remains a literal, but now appears once beside the comment that explains it, so a named constant would add little.

Tests should pin the behaviour that used to be spread out. One would click the row, share and play views of a holder at the same position, with and without a header, and check that all three report the same index. Another would rebind one holder from a visible figure to a zero one and back, checking both gross and grossProfit after every bind. A holder reporting NO_POSITION should still reach no listener.

@@ -54,9 +54,7 @@
     private HomeAllPlayClickListener playClickListener;
 
     public HomeAllAdapter(boolean hasHeader, boolean showPlayButton) {
-        this.hasHeader = hasHeader;
-        this.showPlayButton = showPlayButton;
-        hideGrossProfit = false;
+        this(hasHeader, showPlayButton, false);
     }
 
     public HomeAllAdapter(boolean hasHeader, boolean showPlayButton, boolean hideGrossProfit) {
@@ -136,23 +134,12 @@
                 // hides the views instead of showing zero.
                 if (!grossProfit.equals("0.0")) {
                     holder.grossProfit.setText(grossProfit);
-                    // gross and grossProfit are always toggled together, so gross's visibility
-                    // stands for both, and the calls are skipped when nothing would change.
-                    if (holder.gross.getVisibility() != View.VISIBLE) {
-                        holder.gross.setVisibility(View.VISIBLE);
-                        holder.grossProfit.setVisibility(View.VISIBLE);
-                    }
+                    holder.setGrossProfitVisibility(View.VISIBLE);
                 } else {
-                    if (holder.gross.getVisibility() != View.GONE) {
-                        holder.gross.setVisibility(View.GONE);
-                        holder.grossProfit.setVisibility(View.GONE);
-                    }
+                    holder.setGrossProfitVisibility(View.GONE);
                 }
             } else {
-                if (holder.gross.getVisibility() != View.GONE) {
-                    holder.gross.setVisibility(View.GONE);
-                    holder.grossProfit.setVisibility(View.GONE);
-                }
+                holder.setGrossProfitVisibility(View.GONE);
             }
             // The price is shown as the raw string, unlike the profit calculation, which parses
             // it.
@@ -239,39 +226,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * gross and grossProfit are always toggled together, so gross's visibility stands for
+         * both, and the calls are skipped when nothing would change.
+         */
+        private void setGrossProfitVisibility(int visibility) {
+            if (gross.getVisibility() != visibility) {
+                gross.setVisibility(visibility);
+                grossProfit.setVisibility(visibility);
+            }
+        }
+
         // with a header the adapter position is offset by the header rows
+        private int toListPosition() {
+            int position = getAdapterPosition();
+            return hasHeader ? position - 3 : position;
+        }
+
         @OnClick(R.id.container)
         public void onImageClick(View v) {
             // A holder being removed or not yet laid out reports NO_POSITION, which has no index
             // to pass on, so the click is dropped.
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (hasHeader) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 3);
-                } else {
-                    itemClickListener.onItemClick(v, getAdapterPosition());
-                }
+                itemClickListener.onItemClick(v, toListPosition());
             }
         }
 
         @OnClick(R.id.item_all_share)
         public void onShareClick(View v) {
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (hasHeader) {
-                    itemClickListener.onShareClick(v, getAdapterPosition() - 3);
-                } else {
-                    itemClickListener.onShareClick(v, getAdapterPosition());
-                }
+                itemClickListener.onShareClick(v, toListPosition());
             }
         }
 
         @OnClick(R.id.item_all_play_iv)
         public void onPlayClick(View v) {
             if (playClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (hasHeader) {
-                    playClickListener.onPlayClick(v, getAdapterPosition() - 3);
-                } else {
-                    playClickListener.onPlayClick(v, getAdapterPosition());
-                }
+                playClickListener.onPlayClick(v, toListPosition());
             }
         }
     }
